Recording several finished downloads in the same non-selected cache takes one request per download today. Each request loads the whole cache file when no live map is registered, and always writes it back, so a burst of downloads means a burst of full reads and writes of the same file. The updater should also accept several keys with their paths in one request. It should apply them all with one read and one write and still answer each key with its own SAVED or ERROR reply. A request whose keys and paths do not pair up should change nothing. The existing single-key request must behave exactly as it does now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action with a single KEY and PATH. It finds the live map through `AudioCacheService.findMap`, or reads the cache file into a fresh `AudioCacheMap`. It sets the path, the retained flag and the DOWNLOADED status for that one key, and then always writes the whole map back with `openFileOutput`. The reply is built before the work starts and gets SAVED or ERROR once the outcome is known. When a caller has several downloads finishing for the same cache, it must send one intent per key. Each intent costs a full file read (without a live map) and always a full file write. Nothing in the class lets it do the work once.

I want a second action, SET_DOWNLOADED_ALL, that takes two parallel string arrays, KEYS and PATHS. I could add a separate handler method that repeats the load, mark and write steps. That would leave two copies of the load-then-write logic to keep in step, including the careful ordering of `setFilePath`, `setRetained` and `setStatus`. Instead I turn the single-key action into a batch of one. For SET_DOWNLOADED, the keys array is just the KEY extra and the paths array is just the PATH extra. Everything after the dispatch then works on arrays. The existing load block and write block stay exactly where they are. Only the three setter calls move into a loop over the keys, still in the same order per key, so a status listener on a live map still sees a complete entry when `setStatus` fires.

The replies have to change shape, because one request can now need several. Building the reply before the `try` no longer works. I track the outcome in a boolean `saved` and, after the `try`, send one broadcast per key. Each broadcast carries the default category and that key, then either SAVED with that key's path or ERROR. For the single-key action the reply matches today's: same category, KEY, action, PATH, and the AUTOPLAY flag and AUTOPLAY_INTENT passed through from the request. For the batch I leave out the autoplay extras. Autoplay belongs to one download, and passing one caller flag onto every reply of a batch would ask for several things to start playing at once. A listener that reads AUTOPLAY with a default of false gets false for batch replies, which is the sensible answer.

Malformed batches need a clear rule. If KEYS is missing, there is no key to reply with, so the request is dropped like an unknown action. If PATHS is missing or its length differs from KEYS, I throw an `IOException` at the top of the `try`, before `findMap` or any read. The existing catch prints it, and every key gets ERROR. Because the check comes first, a malformed batch never touches a live map or the file. That matters since a live map is shared and half-applied changes would leak into it.

One edge is an empty KEYS array with an empty PATHS array. The lengths match, the map is loaded and written back unchanged, and no reply is sent because there are no keys. That is harmless, and skipping it would need yet another special case. Another edge is a failure during the write after the loop has already marked entries on a live map. The live map keeps the marks and every key gets ERROR. That is the same behaviour the single-key path has today, just applied to more keys.

Here is an example. A batch with keys "a" and "b" and paths "/x/a" and "/x/b", with no live map registered, currently needs two SET_DOWNLOADED intents, so two reads and two writes of the file and two SAVED replies. With the new action it is one read, one write, and two SAVED replies: "a" with "/x/a" and "b" with "/x/b", and neither with AUTOPLAY_INTENT. A batch with keys "a" and "b" but only the path "/x/a" gives two ERROR replies, one per key, and leaves the file alone.

The single-key request stays compatible. Its action string is unchanged, so a test that checks the action of the intent built for an update still holds. The service that starts this updater keeps working without changes. The catch comment gains a note that a mismatched batch lands there too. The file header and the class comment now describe several keys and per-key replies, since their singular wording would otherwise be false.

For tests, I would pin down several things. A batch of two keys with no live map produces two SAVED broadcasts carrying the right key and path pairs and no autoplay extras. The file read back afterwards has both entries DOWNLOADED and retained. A length mismatch produces ERROR for every key and leaves an existing live map's entries untouched. A single-key SET_DOWNLOADED still echoes AUTOPLAY and AUTOPLAY_INTENT.

No new imports are needed. `IOException`, `LocalBroadcastManager` and `Intent` are already imported, and the new extras follow the existing naming pattern of the EXTRA constants.

@@ -1,7 +1,8 @@
 /*
- * Marks one downloaded key in a named cache and writes that cache back to its file. It prefers the
+ * Marks downloaded keys in a named cache and writes that cache back to its file. It prefers the
  * live map registered with AudioCacheService; otherwise it loads the file into a fresh map. Every
- * reply carries the key. A SAVED reply also passes back the path, the caller's AUTOPLAY flag and
+ * reply carries one key, and a request for several keys gets one reply per key. A SAVED reply
+ * also passes back that key's path; for a single key it also passes the caller's AUTOPLAY flag and
  * its AUTOPLAY_INTENT.
  */
 package com.mivorio.dev746621.app851884;
@@ -17,14 +18,18 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache that is not the selected one: the entry KEY gets the file
+ * Records finished downloads in a cache that is not the selected one: each entry KEY gets the file
  * PATH, is retained and DOWNLOADED, and the cache file AUDIO_CACHE_FILENAME is written again.
+ * SET_DOWNLOADED_ALL takes parallel KEYS and PATHS arrays and applies them with one read and one
+ * write; if the arrays differ in length nothing is applied and every key gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_KEY = "com.mivorio.dev746621.app851884.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev746621.app851884.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.mivorio.dev746621.app851884.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev746621.app851884.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = "com.mivorio.dev746621.app851884.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev746621.app851884.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,18 +40,33 @@
         // Called before the action check, so an intent that is then ignored still puts up the
         // foreground notification.
         AudioCacheSaver.startForeground(this);
-        if (!"com.mivorio.dev746621.app851884.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        String[] keys;
+        String[] paths;
+        boolean batch = "com.mivorio.dev746621.app851884.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action);
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null) {
+                // Without keys there is nothing to record and no key to reply with.
+                return;
+            }
+        }
+        else if ("com.mivorio.dev746621.app851884.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        else {
             // Any other action gets no reply at all.
             return;
         }
         String fileName = intent.getStringExtra("com.mivorio.dev746621.app851884.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // The action is set later, once the outcome is known.
-        Intent reply = new Intent();
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_KEY, key);
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before anything is read, so a malformed request changes no entry.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // A registered map is the live one; otherwise the cache is read from its file, and a
             // cache never saved starts empty.
             AudioCacheMap map = AudioCacheService.findMap(fileName);
@@ -58,26 +78,43 @@
                 catch (FileNotFoundException e) {
                 }
             }
-            // The file name is set first, then retained, then the status. setStatus comes last, so
-            // a status listener on a live map sees an entry that is already complete.
-            map.setFilePath(key, path);
-            map.setRetained(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // For each key the file name is set first, then retained, then the status. setStatus
+            // comes last, so a status listener on a live map sees an entry that is already complete.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setRetained(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Written even when the map came from the live registry, so the file matches it.
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 map.write(out);
             }
-            reply.setAction("com.mivorio.dev746621.app851884.AudioCacheUpdater.broadcast.SAVED");
-            reply.putExtra(EXTRA_PATH, path);
-            reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            reply.putExtra(EXTRA_AUTOPLAY_INTENT, intent.<android.app.PendingIntent>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            saved = true;
         }
         catch (IOException e) {
             e.printStackTrace();
             // A read error other than a missing file also lands here, as do the JSON errors that
-            // read wraps.
-            reply.setAction("com.mivorio.dev746621.app851884.AudioCacheUpdater.broadcast.ERROR");
+            // read wraps and a batch whose KEYS and PATHS differ in length.
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            // The action is set once the outcome is known.
+            Intent reply = new Intent();
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(EXTRA_KEY, keys[i]);
+            if (saved) {
+                reply.setAction("com.mivorio.dev746621.app851884.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra(EXTRA_PATH, paths[i]);
+                if (!batch) {
+                    // Autoplay belongs to a single download; a batch never passes it on.
+                    reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                    reply.putExtra(EXTRA_AUTOPLAY_INTENT, intent.<android.app.PendingIntent>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                }
+            }
+            else {
+                reply.setAction("com.mivorio.dev746621.app851884.AudioCacheUpdater.broadcast.ERROR");
+            }
+            manager.sendBroadcast(reply);
+        }
     }
 }
